The inline New Topic form accepts anything. A blank or whitespace-only name still posts a topic. Pressing Enter in the field inserts a line break instead of posting, and pasted text keeps its stray line breaks and padding in the topic name. Escape does nothing. The field also does not take focus when the form opens.

Make the form behave like a proper one-line entry:
- Refuse blank names, and show the user why Post is unavailable.
- Tidy the name's whitespace before posting.
- Post on Enter and cancel on Escape.
- Put the cursor in the field when the form appears.

getTopicName should report the tidied name that would be posted.

Today doPost reads topic.getText() as it is, builds a Topic from it and the current user, adds it to the commentary and inserts a TopicDisplay at index 0 of the comment area. The comment above that line admits the gap: an empty field still produces a topic, because the name is never checked. The same holds for a field holding only spaces, or only a line break. Take the input "   ". Under the current lines it becomes a Topic named "   ", and a TopicDisplay with an invisible title appears at the top of the comment area. Nothing in this class can remove that topic afterwards.

The field is a JTextArea created with one row and thirty columns. Its default key handling turns Enter into a newline, so a user who types a name and presses Enter sees the area grow a second line instead of posting. Now take a pasted name such as "  Budget\n review  ". Under the present code that text goes into the Topic verbatim, with leading spaces, a line break and trailing spaces. Escape has no binding either, so the only way out of the form without posting is the Cancel button.

The fix belongs in this class, because the class owns the field, the two buttons and the post action. I want one definition of "the name that would be posted", used everywhere. getTopicName is the natural home: it is public and documented as retrieving the name of the new topic. I make it collapse every run of whitespace to a single space and trim the ends. That single-line form is what a topic title should be.

For the example above, the name becomes "Budget review". For "   " it becomes the empty string. This is a change a caller could notice: getTopicName no longer returns the raw field text. The class is probably only constructed by CommentaryDisplay, and nothing suggests anything relies on the raw text, but the task still names the difference.

With that definition, doPost starts by asking getTopicName for the name. If the result is empty it refreshes the button state and returns without touching the commentary or the comment area. Otherwise it builds the Topic from the tidied name. The old comment about empty names producing topics becomes false and is replaced by one explaining the guard.

The guard stays even though the button is disabled for blank names, because Enter reaches doPost through a key binding and not through the button. Keeping the check inside doPost means no path can create a blank topic.

To show the user why Post is unavailable, I keep postButton as a field instead of a local in makeButtons and add a small grey hint label, "Enter a topic name to post." A new updatePostState enables the button and hides the hint exactly when getTopicName is non-empty. A DocumentListener on the field's document calls it on insert, remove and change.

The constructor calls updatePostState once after both parts are built, so the form opens with Post disabled and the hint showing. Ordering matters here. makeTitle runs before makeButtons, so postButton and hint are still null while the listener is being registered. No document event fires before the user types, so that is safe. The explicit call at the end of the constructor is the first one that touches the button.

removeMyself already calls topic.setText(""), which fires a remove event when the field held text. Because of that, the form is back in its disabled state the next time CommentaryDisplay mounts the same instance. removeMyself needs no change. The invalidate call there also stays as it is; how the display refreshes is outside this task.

The hint goes at the left of the button box, before the glue, so Post and Cancel stay right-aligned. The comment claiming the leading glue right-aligns the buttons becomes inaccurate, because the glue is no longer leading, and is reworded.

I considered putting the hint in a new GridBagLayout row under the field in makeTitle. That panel's trailing glue is placed with a relative gridy in column 1, so adding another row there risks moving it. The button box is simpler and keeps the message next to the control it explains.

For the keys I use the field's WHEN_FOCUSED input map and its action map, not a KeyListener. Binding Enter replaces the JTextArea's insert-break action for this component only, so Enter no longer creates newlines. I map it to an action that calls doPost, which means Enter on a blank field does nothing. Escape maps to doCancel, giving the same result as the Cancel button.

Pasting can still put line breaks into the document. Those are handled by the whitespace collapse in getTopicName, not by filtering the document. That keeps the field's editing behaviour ordinary.

For focus I override addNotify, which Swing calls when the form joins a displayable hierarchy. That probably happens each time CommentaryDisplay adds it to newTopicPanel. The override calls super and then queues topic.requestFocusInWindow with SwingUtilities.invokeLater, so the request runs after the add and layout settle. I use anonymous classes throughout to match the file's existing ActionListener style rather than lambdas.

The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, DocumentEvent and DocumentListener, all from the standard library. The header comment is updated to describe the tidied name, the disabled Post button with its hint, and the Enter and Escape keys. Its note that Post depends on setCommentary having run still holds. The unused postEditor field stays untouched.

A test should pin down the following:
- "   " leaves Post disabled with the hint visible, and an Enter action adds no topic.
- "  Budget\n review  " yields getTopicName "Budget review" and, after doPost, a Topic with that name at index 0.
- Escape clears the field and shows the New Topic button again, just like Cancel.
- After a post or cancel, the next mount starts with Post disabled.

@@ -1,9 +1,12 @@
 /*
  * Provides the inline form CommentaryDisplay mounts for starting a topic: a "Topic:" field with
- * Post and Cancel buttons. Post builds a Topic from the field text and the current user, adds it
- * to the display's Commentary and inserts a TopicDisplay at the top of the comment area. Both Post
- * and Cancel then clear the field, unmount the form from newTopicPanel and show the New Topic
- * button again. Post depends on setCommentary having run first, because it reads getCommentary.
+ * Post and Cancel buttons. Post builds a Topic from the field text, with runs of whitespace
+ * collapsed to single spaces and the ends trimmed, and the current user, adds it to the display's
+ * Commentary and inserts a TopicDisplay at the top of the comment area. While that name is empty,
+ * Post is disabled and a hint is shown. Enter in the field posts and Escape cancels, and the field
+ * takes the focus when the form is mounted. Both Post and Cancel then clear the field, unmount the
+ * form from newTopicPanel and show the New Topic button again. Post depends on setCommentary
+ * having run first, because it reads getCommentary.
  */
 package edu.cmu.argumentMap.diagramApp.commenting;
 
@@ -17,13 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The control panel for creating a new topic in a commentary.
@@ -33,6 +43,8 @@
   private CommentaryDisplay commentaryDisplay;
   private JTextArea topic;
   private JTextArea postEditor;
+  private JButton postButton;
+  private JLabel hint;
 
   /**
    * Creates the controls for creating a new topic.
@@ -45,11 +57,30 @@
       // input fields
       add(makeTitle(), BorderLayout.CENTER);
       add(makeButtons(), BorderLayout.SOUTH);
+      // The field starts empty, so Post starts disabled with the hint showing.
+      updatePostState();
+  }
+
+  /**
+   * Moves the keyboard focus into the topic field each time the form is mounted.
+   */
+  @Override
+  public void addNotify() {
+      super.addNotify();
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              topic.requestFocusInWindow();
+          }
+      });
   }
 
   private void doPost() {
-      // An empty field still produces a topic, because the name is not checked.
-      String topicName = topic.getText();
+      // Blank names are refused. Post is disabled then, but Enter in the field still arrives here.
+      String topicName = getTopicName();
+      if (topicName.length() == 0) {
+          updatePostState();
+          return;
+      }
       Topic newTopic = new Topic(topicName, User.getInstance().getUser());
       // Before setCommentary has run, getCommentary returns null and this call throws.
       commentaryDisplay.getCommentary().addTopic(newTopic);
@@ -75,10 +106,20 @@
 
 
   /**
-   * Retrieves the name of the newly created topic
+   * Retrieves the name of the newly created topic, with runs of whitespace (including line
+   * breaks from pasted text) collapsed to single spaces and the ends trimmed.
    */
   public String getTopicName() {
-    return topic.getText();
+    return topic.getText().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Enables Post and hides the hint exactly when the field holds a non-blank name.
+   */
+  private void updatePostState() {
+    boolean hasName = getTopicName().length() > 0;
+    postButton.setEnabled(hasName);
+    hint.setVisible(!hasName);
   }
 
   private JPanel makeTitle() {
@@ -93,6 +134,34 @@
     // input fields
     topic = new JTextArea(1, 30);
     topic.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+    // No document events fire before makeButtons has created postButton and hint.
+    topic.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updatePostState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updatePostState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updatePostState();
+        }
+    });
+
+    // Enter posts instead of inserting a line break; Escape cancels.
+    topic.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "postTopic");
+    topic.getActionMap().put("postTopic", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            doPost();
+        }
+    });
+    topic.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTopic");
+    topic.getActionMap().put("cancelTopic", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            doCancel();
+        }
+    });
 
     // topic title and topic field
     topControls.add(new JLabel("Topic:"), c);
@@ -118,7 +187,7 @@
   private Box makeButtons() {
       Box buttonsArea = Box.createHorizontalBox();
 
-      JButton postButton = new JButton("Post");
+      postButton = new JButton("Post");
       postButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               doPost();
@@ -134,7 +203,11 @@
       });
       cancelButton.setBackground(Color.WHITE);
 
-      // The leading glue right-aligns Post and Cancel.
+      hint = new JLabel("Enter a topic name to post.");
+      hint.setForeground(Color.GRAY);
+
+      // The hint sits at the left; the glue after it right-aligns Post and Cancel.
+      buttonsArea.add(hint);
       buttonsArea.add(Box.createHorizontalGlue());
       buttonsArea.add(postButton);
       buttonsArea.add(cancelButton);
